When a mission has more friends than the row can hold, the row cuts the list short and gives no sign of it. With 8 friends and room for 3, the player sees three avatars and reasonably concludes that only three friends are there. The row should say how many friends are not shown, as a plus sign and a number, without taking more space than it has. Giving up the last avatar for this is fine when there is no free room, but a row with room for just one keeps its avatar. Rows that show everyone, and the no-friend prompt, stay as they are.

The count in setData starts at the size of the list, drops to maxVisibleCount when that is smaller or equal, and is then capped at 5. The result goes into friendCount, and getItemCount returns exactly that number. The difference between the list size and friendCount is never kept or shown, so a shortened row looks just like a complete one.

Take 8 friends and room for 3. Today friendCount begins at 8, the first condition holds because 3 is not greater than 8, and friendCount becomes 3. The cap of 5 does nothing. The adapter reports three items, all avatars, and the other five friends vanish without a trace. The information exists at that moment, in data.size(), and is simply dropped.

The most direct remedy is one more item in the row that carries the missing number. The question is where it goes. maxVisibleCount is the number of slots that fit, so when the avatars already use all of them, a further item would push the row past its space. A horizontal RecyclerView would let the player scroll to it, but a marker that has to be scrolled to defeats its own purpose. In that case the marker has to take the place of the last avatar.

There is a second case, where the cap of 5 does the cutting and not the width. With 7 friends and room for 6, today friendCount goes from 7 to 6 and then to 5, and one slot stays empty. Here no avatar needs to go: the marker can use the free slot. So I compare maxVisibleCount with the computed count, and sacrifice an avatar only when the two are equal.

With those rules, 8 friends and room for 3 gives a starting count of 3, which equals maxVisibleCount, so friendCount becomes 2 and hiddenCount becomes 6. The row holds two avatars and "+6", three items as before. With 7 friends and room for 6, friendCount stays 5, hiddenCount is 2, and the row holds five avatars and "+2". In both cases the avatars and the number add up to the full list.

The number has to be computed after the avatar is given up, not before. Otherwise the first example would read "+5" beside two avatars, and the friend who lost the slot would be counted nowhere. It also means that a marker which replaces an avatar always says at least "+2", since it stands for that friend and at least one other. "+1" appears only when there is a free slot, as with 6 friends and room for 6.

Room for a single slot is the awkward case. Replacing the only avatar would leave a bare "+8" with no face next to it, and friendCount would fall to 0, which is the condition that turns on the no-friend prompt. Both would be wrong, so a row with one slot keeps its avatar and carries no marker. That leaves the cut unannounced there, but I prefer it to a row that contradicts itself.

Zero room needs no new treatment. The count comes out at zero or below, the method returns early with hiddenCount at 0, and the prompt is shown just as it is now. An empty list takes the same way out. A list that fits completely returns early too, because friendCount equals the total, so those rows get the same items as before.

I keep friendCount meaning avatars only and hold the other number in its own field. The prompt check after setAdapter tests friendCount > 0, and because a marker never appears without at least one avatar, that test keeps its meaning. The click binding calls enterMap on the view, and that method keeps its name and signature, so nothing changes for it.

In the adapter, the marker is a separate view type at the position equal to friendCount, right after the avatars. getItemCount adds one only when hiddenCount is positive. Binding handles the marker first and returns, so the lookup in friends is still reached only for positions below friendCount. The comment about the cast has to change, since holders are no longer all of one class.

For the look of the marker I do not want to guess the dimensions of the avatar item. Instead I inflate that same item, make it invisible, and put it in a FrameLayout that takes over its layout parameters, margins included. The invisible item still takes part in measuring, so the slot should come out as large as a real one, and the number is centred over it. A plain TextView with a fixed width in dp would be shorter, but it would drift as soon as the item layout is altered.

The text takes its colours and size from friendFinishText, the label that belongs to the same row. That keeps the marker consistent with its surroundings without a new resource. getTextSize returns pixels, so the size has to be set with the pixel unit; the one-argument setter would read the value as scaled units and make the text far too large on dense screens. A single line is enough, though a count of four digits probably deserves a look on a device.

Drawing the number over the last avatar would save a slot, and I considered it. It needs a dimmed layer to stay readable on any picture, and it blurs whether the covered friend is part of the number. A slot of its own is plainer. I also leave the counts fixed at the time of setData, which already installs a fresh adapter on each call, so the avatars and the number always come from the same calculation.

A test should pin the counting across its branches: 3 friends with room for 3 gives three avatars and no marker, 8 with room for 3 gives two and "+6", 8 with room for 5 gives four and "+4", 7 with room for 6 gives five and "+2", and 8 with room for 1 gives one avatar alone. It should also call setData with a long list and then a short one, to show that the marker goes away. The room depends on the screen, so such a test has to control the measured width or set maxVisibleCount itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of friend avatars for a mission, or a no-friend prompt when the shown
- * count is zero. The row is limited to what fits beside the label and arrow, and to five at most.
+ * count is zero. The row is limited to what fits beside the label and arrow, and to five avatars at
+ * most. When friends are left out, a "+N" marker after the avatars tells how many.
  * The constructor measures the space once and sets a horizontal layout manager. setData then fixes
- * friendCount and installs a fresh FriendAdapter, which reads the shared friends list and count.
+ * friendCount and hiddenCount and installs a fresh FriendAdapter, which reads the shared friends
+ * list and both counts.
  * Taps on the label, arrow, spacer or prompt all reach enterMap.
  */
 package com.ralrelio.xiaodupi.controller.main.school.mission.view;
@@ -12,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
 import unnamed.LayoutWidthCalculator;
 
 public class MissionFriendView extends RelativeLayout {
+    /**
+     * Item types of the row: a friend's avatar, and the marker that counts the friends left out.
+     */
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_HIDDEN = 1;
+
     @BindView(R.id.friend_finish_text)
     TextView friendFinishText;
     @BindView(R.id.friend_view)
@@ -48,9 +59,13 @@
     private FriendAdapter adapter;
     private ArrayList<MissionFriend> friends;
     /**
-     * Number of avatars the adapter reports; never more than the list size, maxVisibleCount or 5.
+     * Number of avatars in the row; never more than the list size, maxVisibleCount or 5.
      */
     private int friendCount;
+    /**
+     * Number the marker after the avatars announces; 0 when the row has no marker.
+     */
+    private int hiddenCount;
     private int maxVisibleCount;
 
     public MissionFriendView(Context context) {
@@ -80,22 +95,39 @@
     }
 
     /**
+     * Splits the row between avatars and the marker for total friends. The avatars start as the
+     * smallest of total, maxVisibleCount and 5. With maxVisibleCount 0 there are none, and the
+     * prompt shows even when friends exist.
+     */
+    private void countSlots(int total) {
+        friendCount = Math.min(total, Math.min(maxVisibleCount, 5));
+        hiddenCount = 0;
+        if (friendCount <= 0 || friendCount == total) {
+            return;
+        }
+
+        // Some friends are left out. If the avatars fill all the room, the last one makes way for
+        // the marker: 8 friends with room for 3 give 2 avatars and "+6". If only the limit of five
+        // cut the list, the marker takes a free slot: 7 friends with room for 6 give 5 and "+2".
+        if (friendCount == maxVisibleCount) {
+            if (friendCount == 1) {
+                // A lone avatar is kept, as a marker without any avatar would say little.
+                return;
+            }
+            friendCount--;
+        }
+        hiddenCount = total - friendCount;
+    }
+
+    /**
      * data must not be null, since its size is read at once. The list is kept by reference for the
      * adapter to read.
      */
     public void setData(ArrayList<MissionFriend> data) {
         this.friends = data;
-        this.friendCount = data.size();
-        // The count is the smallest of the list size, maxVisibleCount and 5. With 8 friends and
-        // room for 3, it shows 3. With maxVisibleCount 0 the prompt shows even when friends exist.
-        if (maxVisibleCount <= friendCount) {
-            friendCount = maxVisibleCount;
-        }
-        if (friendCount > 5) {
-            friendCount = 5;
-        }
-
-        // A new adapter is made on every call so the list picks up the new friendCount.
+        countSlots(data.size());
+
+        // A new adapter is made on every call so the list picks up the new counts.
         adapter = new FriendAdapter(getContext());
         friendView.setAdapter(adapter);
         if (friendCount > 0) {
@@ -135,12 +167,40 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.mission_list_item_friend, parent, false);
+            if (viewType == TYPE_HIDDEN) {
+                return createHiddenViewHolder(view);
+            }
             return new FriendViewHolder(view);
         }
 
+        /**
+         * Builds the marker around an invisible avatar item, so that it takes the same space as an
+         * avatar. The text follows the look of the row's label.
+         */
+        private HiddenViewHolder createHiddenViewHolder(View avatarItem) {
+            ViewGroup.LayoutParams itemParams = avatarItem.getLayoutParams();
+            FrameLayout slot = new FrameLayout(getContext());
+            slot.setLayoutParams(itemParams);
+            avatarItem.setVisibility(INVISIBLE);
+            slot.addView(avatarItem, new FrameLayout.LayoutParams(itemParams.width, itemParams.height));
+
+            TextView countView = new TextView(getContext());
+            countView.setTextColor(friendFinishText.getTextColors());
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, friendFinishText.getTextSize());
+            countView.setMaxLines(1);
+            slot.addView(countView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new HiddenViewHolder(slot, countView);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Holders always come from onCreateViewHolder, so this cast holds.
+            if (holder instanceof HiddenViewHolder) {
+                ((HiddenViewHolder) holder).countView.setText("+" + hiddenCount);
+                return;
+            }
+
+            // Every other holder from onCreateViewHolder is a FriendViewHolder, so this cast holds.
             FriendViewHolder friendViewHolder = (FriendViewHolder)holder;
 
             // position is below friendCount, which never exceeds friends.size(), so the lookup
@@ -151,7 +211,13 @@
 
         @Override
         public int getItemCount() {
-            return friendCount;
+            return hiddenCount > 0 ? friendCount + 1 : friendCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The marker, when there is one, comes right after the last avatar.
+            return position < friendCount ? TYPE_FRIEND : TYPE_HIDDEN;
         }
 
         public final class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -162,5 +228,14 @@
                 avatarView = (RoundedAvatarView) view.findViewById(R.id.rounded_user_head);
             }
         }
+
+        private final class HiddenViewHolder extends RecyclerView.ViewHolder {
+            private final TextView countView;
+
+            private HiddenViewHolder(View view, TextView countView) {
+                super(view);
+                this.countView = countView;
+            }
+        }
     }
 }
